Tapping upload on the operation-record screen gives the user almost no feedback. If the lock holds no records, the app still shows an uploading dialog, posts an empty batch to the server, sends a delete to the lock and reloads the list, all for nothing. If reading the records from the lock fails, nothing at all is shown. A successful upload also passes silently, apart from the list reloading.

The user should be told plainly when there is nothing to upload, when the read from the lock fails, and how many records the server accepted. An empty lock should not start an upload.

The upload path runs through the BLE callbacks. After authentication, `onGetRecords` receives the lock's records. When the result code is 0 it hands them to `send`, which maps each `NBL_OptRecord` into an `OptRecord`, shows "上传中..." and starts a thread that calls `sendHttp`. `sendHttp` turns the server reply into message 0 or 1 on `mHandler`. On 0 the handler deletes the records on the lock and calls `pull()`. On 1 it shows "上传失败". The doc comment on `send` says this outright: an empty list still posts an empty JSON array.

Take a lock with no records. `send` builds an empty `records` list and posts "[]". If the server answers code 0, the handler calls `sdk.delRecords()` on a lock that has nothing to delete, and `pull()` clears `mList` and fetches the first page again. The user sees a loading dialog and a reload, with no sign that nothing was uploaded. When the read fails with a non-zero result code, `onGetRecords` does nothing. `onAuthBle` has already dismissed the dialog, so the tap just seems to have no effect. When three records upload fine, the only feedback is the list reloading.

I want three changes. `send` should stop early on an empty list, and on a null one as well, since the callback could plausibly pass that. It dismisses loading, shows "锁内没有新记录" and returns without starting the thread. `onGetRecords` gets an else branch that shows "读取记录失败". The success message should say how many records were sent, so the handler shows "上传成功，共N条记录" before it deletes and reloads.

I need a way to get the count to the handler. One option is a field that `send` sets and the handler reads. That works, but it is shared mutable state between a worker thread and the main thread, and this file already has several such fields. Instead I pass the count into `sendHttp` as a second parameter and put it in the message with `mHandler.obtainMessage(0, count, 0).sendToTarget()`, so it arrives as `msg.arg1`. `sendHttp` is private and only `send` calls it, so changing its signature touches nothing outside the class. Failure messages still go through `sendEmptyMessage(1)` and nothing there reads `arg1`. `count` is used inside the anonymous `StringCallback`. The file already captures the non-final `records` local in an anonymous `Runnable`, so effectively-final capture compiles here as well.

For the early return, I check before anything else in `send`, so no dialog flashes and no thread starts. `dismissLoading()` is probably harmless when no dialog is showing. `onAuthBle` already dismissed it before `sdk.getRecords()`, and calling it again keeps the screen consistent if the SDK shows anything of its own. Toasting from `onGetRecords` should be as safe as the `showLoading` call `send` already makes in that same callback path.

Some things stay as they are. The order in the success branch is still dismiss, delete on the lock, then `pull()`, with only the toast placed before the delete. The records are still deleted only after the server accepts them. A failed upload still shows "上传失败" and leaves the records on the lock. The server request body is unchanged for non-empty lists, so the upload format is untouched. The only request that disappears is the empty one.

Four comments need updating. The doc comment on `send` must no longer claim an empty list posts "[]". The comment in `onGetRecords` that says a failed read "does nothing further" becomes false. The doc comments on `mHandler` and `sendHttp` should say that message 0 carries the record count in `arg1`.

For tests, I would check these cases. `onGetRecords` with result code 0 and an empty list makes no request and no `delRecords` call, and shows the no-records toast. The same happens with a null list. A non-zero result code shows the read-failure toast. Three records with a code-0 reply produce message 0 with `arg1` of 3, show "上传成功，共3条记录", then call `delRecords` and reload. A code-1 reply still yields "上传失败" with no delete.

@@ -204,9 +204,15 @@
     private List<OptRecord> mList = new ArrayList<>();
     /**
      * Each lock record becomes an OptRecord tagged with the current device's chip serial, with
-     * time, key ID and user type copied; an empty list still posts an empty JSON array.
+     * time, key ID and user type copied. An empty or missing list posts nothing: the user is told
+     * the lock holds no records and the shown list is left as it is.
      */
     private void send(List<NBL_OptRecord> list){
+        if (list == null || list.isEmpty()){
+            dismissLoading();
+            showToast("锁内没有新记录");
+            return;
+        }
         List<OptRecord> records = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             OptRecord record = new OptRecord();
@@ -224,7 +230,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendHttp(JSON.toJSONString(records));
+                sendHttp(JSON.toJSONString(records), records.size());
             }
         }).start();
     }
@@ -264,18 +270,21 @@
 
         @Override
         public void onGetRecords(NBL_OptResult result, List<NBL_OptRecord> list) {
-            // A failed read does nothing further and leaves the records on the lock.
+            // A failed read leaves the records on the lock and only tells the user.
             if (result.getResultCode() == 0){
                 Log.e(TAG, "onGetRecords: "+JSON.toJSONString(list) );
                 // The records stay on the lock until the server has taken them (mHandler).
                 send(list);
+            }else {
+                showToast("读取记录失败");
             }
         }
     };
 
     /**
-     * what 0 means the server accepted the upload: the records are deleted on the lock and the list
-     * reloads from the first page. Any other value shows a failure toast.
+     * what 0 means the server accepted the upload: the number of records taken, carried in arg1,
+     * is shown, then the records are deleted on the lock and the list reloads from the first page.
+     * Any other value shows a failure toast.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -283,6 +292,7 @@
             super.handleMessage(msg);
             dismissLoading();
             if (msg.what == 0){
+                showToast("上传成功，共" + msg.arg1 + "条记录");
                 sdk.delRecords();
                 pull();
             }else {
@@ -292,10 +302,10 @@
     };
     /**
      * The request is tagged with the activity, so it can be cancelled by that tag. A reply code of
-     * 0 sends message 0; a non-zero code, a body that is not JSON, or a transport error each send
-     * 1.
+     * 0 sends message 0 with count as arg1; a non-zero code, a body that is not JSON, or a
+     * transport error each send 1.
      */
-    private void sendHttp(String json){
+    private void sendHttp(String json, int count){
         Log.e(TAG, "sendHttp: "+json );
         OkGo.<String>post(Constant.UPLOAD_RECORD)
                 .tag(this)
@@ -306,7 +316,7 @@
                         try {
                             JSONObject reply = JSON.parseObject(response.body());
                             if (reply.getIntValue("code") ==0){
-                                mHandler.sendEmptyMessage(0);
+                                mHandler.obtainMessage(0, count, 0).sendToTarget();
                             } else {
                                 mHandler.sendEmptyMessage(1);
                             }
